A Friend whose isMututal code says the follow is mutual can still answer false from isConcerned() and isFans(), contradicting itself. While the code is mutual, both should answer true whatever the stored flags say; otherwise they should answer as today, so screens get one consistent relationship.

Today isConcerned() and isFans() return only their own boolean fields, and the header comment says outright that nothing derives one field from another. The relationship is therefore held twice: once in the isMututal code and once in the two flags. A mutual follow means that each side follows the other, so a friend with that code is both concerned and a fan. If whoever filled the object set only the code, the two getters deny it. Callers read both forms: AttentionFragment passes getIsMututal() and isConcerned() together and branches on isFans(), so a disagreement there probably shows up as a wrong label or button.

I could have setIsMututal raise the flags when it receives the mutual code, but FansFragment flips that code between 1 and 0 on the same object. Flags raised by the setter would stay true after the flip back, and values given to a constructor would need the same treatment. Working the answer out on read avoids both problems: nothing extra is stored, and the getters follow the code as it changes.

Take a friend with isMututal 1 and both flags false. At present isConcerned() and isFans() both give false; afterwards both give true. Set the code to 0 and both give false again, because the stored flags were never touched. With a null code the comparison is simply false, since equals is called on the constant, so the stored flag decides as it does now. A flag already set to true still answers true under any code.

One consequence deserves stating in the comments: setConcerned(false) or setFans(false) on a mutual friend has no visible effect until the code changes too. I accept that over having the setters rewrite isMututal, because choosing the replacement code would be a guess. A test should pin down the codes 1, 0 and null against both flag values, plus the flip from 1 back to 0. The header comment has to change as well, since its claim about derivation stops being true.

@@ -1,8 +1,9 @@
 /*
  * Serializable view of another user: ids, name, two avatar paths, sex, concernId and the isMututal
  * code, plus three boolean flags. The overloaded constructors fill different subsets of fields and
- * leave the rest null or at their defaults, so no caller may assume every field is set. Nothing
- * here derives one field from another. All values are stored as given.
+ * leave the rest null or at their defaults, so no caller may assume every field is set. All values
+ * are stored as given. Only isConcerned() and isFans() look past their own field: both also answer
+ * true while isMututal equals MUTUTAL.
  */
 package com.telrolin.htsg.common.pojo;
 
@@ -162,16 +163,24 @@
 		this.isMututal = isMututal;
 	}
 
+	/**
+	 * True if the flag is set or isMututal equals MUTUTAL. For a mutual friend, setConcerned(false)
+	 * shows no effect until isMututal changes too.
+	 */
 	public boolean isConcerned() {
-		return isConcerned;
+		return isConcerned || MUTUTAL.equals(isMututal);
 	}
 
 	public void setConcerned(boolean isConcerned) {
 		this.isConcerned = isConcerned;
 	}
 
+	/**
+	 * True if the flag is set or isMututal equals MUTUTAL. For a mutual friend, setFans(false)
+	 * shows no effect until isMututal changes too.
+	 */
 	public boolean isFans() {
-		return isFans;
+		return isFans || MUTUTAL.equals(isMututal);
 	}
 
 	public void setFans(boolean isFans) {
